Only the "my storages" list follows the sort order the user picks in the options screen. The open-storages list and every search result come back in whatever order the underlying helpers produce, which is probably the order the file system is walked. The same screen therefore sorts one list and not the others, and search results shift around for no visible reason. All three modes should honour the saved sort field and direction, so the lists behave the same and match the order used elsewhere in the app.

Right now `loadInBackground` has three branches, keyed on `mTitleResId`. The open-storages branch returns `Utils.searchInOpenStorages()` untouched. The my-storages branch reads `OptionsFragment.getSortBy` and `OptionsFragment.getAscending`, builds a comparator with `FileComparators.getForFile(sortBy, isAscending)` and sorts in place. The search branch returns whatever `Utils.searchIn` or `Utils.searchInWithAttributes` hand back. So the sort preference, which is global, applies to only one of the three lists. Nothing about the other two requires a different order. The sorting was simply written inline in one branch and never shared.

I want sorting to be the last step of every mode. That means restructuring the method. Each branch only produces a list, the search logic moves into its own private method, and one helper applies the saved options before anything is returned. I could copy the three-line sort block into the other two branches, but then the same preference lookup would live in three places. A single exit point is also easier to reason about.

Keeping the search in a separate method lets me use early returns and drop a level of nesting, with the existing comments kept next to the code they describe. The null-root case still returns a fresh empty `ArrayList`. The sync-folder case still calls `searchInWithAttributes(mRoot, true, 100)` without the query. The general case still builds a `SimpleFilter` only when `mQuery` is non-null and passes `mQuery == null` as the third argument. The results these calls return do not change, only their order. One subtlety: the last argument is 100 in both calls, and it is probably a cap on how many entries the helpers collect. If so, sorting happens after the cap, so the user gets the first hundred found, ordered. It does not guarantee the first hundred by the chosen field. That matches what the my-storages branch already implies about sorting whatever it is given, and I do not want to change how the search walks.

Edge cases come down to the list itself. I do not know whether the helpers return mutable lists. `searchInOpenStorages` in particular might hand back a shared or unmodifiable collection. So the helper copies into a new `ArrayList` before calling `Collections.sort`, and it never mutates anything it does not own. A list with fewer than two entries needs no sorting, so it is returned as it came. That also covers a null return: if any helper returns null today, callers keep getting null rather than a new crash inside the loader. For my storages the caller now gets a sorted copy instead of the same list sorted in place. The order and contents are identical, so nobody downstream can tell.

Two examples. Say a search under a documents folder matches `b.txt` and then `a.txt` in traversal order, and the saved options are probably "name, ascending". Today the loader returns `[b.txt, a.txt]`. Afterwards it returns `[a.txt, b.txt]`, the same order the my-storages list would use for those names. With a single match, such as the `SU` query finding only `sub`, the result is `[sub]` before and after, because one-element lists skip the sort entirely. The sync-folder search that ignores its query still returns its one entry unchanged, and a null root still yields `[]`.

The class header comment says the user's storages are "sorted by the saved sort options", which suggests the other modes are not. After this change that wording would mislead, so I am rewording it to say that every mode is sorted. The remark about the first constructor leaving the id at 0 is still accurate and stays.

For tests, the existing assertions all involve zero or one result, so they keep passing but prove nothing about order. A useful new case searches a folder containing at least two matches whose natural order differs from name order, sets the sort preference, and checks that the names come back in that order. It should then flip the ascending flag and check that they reverse. A second case should do the same for the open-storages mode with two open storages.

@@ -1,8 +1,8 @@
 /*
  * Produces a file list in one of three modes chosen by the title resource id: open storages, the
- * user's storages sorted by the saved sort options, or a search under a root. The first
- * constructor leaves the id at 0, which no resource id equals, so it always searches; the second
- * sets only the id.
+ * user's storages, or a search under a root. Whatever the mode, the list is sorted by the saved
+ * sort options before it is returned. The first constructor leaves the id at 0, which no resource
+ * id equals, so it always searches; the second sets only the id.
  */
 package com.selberen.bestcrypt.loader;
 
@@ -38,29 +38,42 @@
 
     @Override
     public List<IFile> loadInBackground() {
+        List<IFile> files;
         if (mTitleResId == R.string.group_open_storages) {
-            return Utils.searchInOpenStorages();
+            files = Utils.searchInOpenStorages();
         } else if (mTitleResId == R.string.group_my_storages) {
-            List<IFile> storages = Utils.findExistingStorages(getContext());
-            int sortBy = OptionsFragment.getSortBy(getContext());
-            boolean isAscending = OptionsFragment.getAscending(getContext());
-            Collections.sort(storages, FileComparators.getForFile(sortBy, isAscending));
-            return storages;
+            files = Utils.findExistingStorages(getContext());
         } else {
-            // With the title-id constructor and an id matching neither group, mRoot is null and an
-            // empty list is returned.
-            if (mRoot != null) {
-                // Roots inside the default sync folder use the attribute-reading search, which is
-                // not given the query.
-                if (FileUtils.isFileInsideOfFolder(mRoot, PrimaryStorage.getDefaultSyncDir())) {
-                    return Utils.searchInWithAttributes(mRoot, true, 100);
-                } else {
-                    // A null query passes no filter and true as the third argument.
-                    return Utils.searchIn(mRoot, mQuery == null ? null : new SimpleFilter(mQuery), mQuery == null, true, 100);
-                }
-            } else {
-                return new ArrayList<IFile>();
-            }
+            files = searchUnderRoot();
         }
+        return sortBySavedOptions(files);
+    }
+
+    private List<IFile> searchUnderRoot() {
+        // With the title-id constructor and an id matching neither group, mRoot is null and an
+        // empty list is returned.
+        if (mRoot == null) {
+            return new ArrayList<IFile>();
+        }
+        // Roots inside the default sync folder use the attribute-reading search, which is
+        // not given the query.
+        if (FileUtils.isFileInsideOfFolder(mRoot, PrimaryStorage.getDefaultSyncDir())) {
+            return Utils.searchInWithAttributes(mRoot, true, 100);
+        }
+        // A null query passes no filter and true as the third argument.
+        return Utils.searchIn(mRoot, mQuery == null ? null : new SimpleFilter(mQuery), mQuery == null, true, 100);
+    }
+
+    private List<IFile> sortBySavedOptions(List<IFile> files) {
+        // Lists with fewer than two entries (or none at all) are returned as they came.
+        if (files == null || files.size() < 2) {
+            return files;
+        }
+        // Sort a copy so a list owned by the search helpers is never modified.
+        List<IFile> sorted = new ArrayList<IFile>(files);
+        int sortBy = OptionsFragment.getSortBy(getContext());
+        boolean isAscending = OptionsFragment.getAscending(getContext());
+        Collections.sort(sorted, FileComparators.getForFile(sortBy, isAscending));
+        return sorted;
     }
 }
